The duplicate finder screen gives no sign of what it has loaded. While the selection is being read, the search button looks usable but silently does nothing. Once loading finishes, the list shows bare paths with no sizes and no hint when a path no longer points to a file. A selection of a single file can still be sent off to search, although one file can never have a duplicate.

The screen should show that it is loading and then summarise the selection: how many files, their total size, and how many are missing. Each row should show the file's size. Searching should only be possible once at least two files are loaded.

Today onCreate starts LoadSelectedFiles and then wires up the search button right away. The click handler only guards with `sfiles == null`. So the button is enabled and clickable for the whole loading period, and a tap during that time returns without any feedback. The user cannot tell whether the app is working or whether the tap was missed. Nothing on screen says that loading is going on at all.

Once loading finishes, the worker thread writes sfiles directly and posts `list.setAdapter(new CustomAdapter())`. Each row shows only the path string from `sfiles[position]`. A duplicate search is about file contents and sizes, yet the screen tells the user nothing about either. In particular it does not say when a path no longer exists, which the byte-by-byte comparison will probably fail on or skip.

The search button also forwards any non-null selection. With one file, `sfiles.length` is 1, and `in.putExtra("selectedCount", 1)` goes through AdsUtils.showInterstitialAd to DuplicateFinder. That means an interstitial ad and a new screen for a search that cannot find anything. That is the clearest gap in this file's own job: a duplicate finder should need at least two candidates.

My plan keeps the button disabled from the start of onCreate and sets the action bar subtitle to "Loading selected files..." while the worker runs. I use the subtitle rather than txt_description because the radio listener owns txt_description and rewrites it whenever the comparison mode changes, so a status there would be overwritten. getSupportActionBar() is already relied on in onCreate for setDisplayHomeAsUpEnabled. Calling setSubtitle on it after setContentView adds no new assumption, and no new view ids or layout changes are needed.

The worker thread reads each file's size. It wraps each path in java.io.File and stores `file.isFile() ? file.length() : -1`. It treats a null path as missing, so `new File(null)` cannot throw on the worker. These are file system calls, potentially many of them, so they belong on the worker thread next to getSelectedFiles and not in onBindViewHolder. Formatting the sizes needs a Context, so it happens on the UI thread through android.text.format.Formatter.formatShortFileSize. The worker stores only raw longs.

I also change how results reach the UI thread. At present sfiles is assigned on the worker, and the search button and adapter then read it on the UI thread. Instead, the worker keeps the paths and sizes in final locals. The runnable passed to runOnUiThread assigns sfiles and the new fsizes field, attaches the adapter and shows the summary. Both fields are then written and read only on the UI thread, and the posted runnable orders them correctly. The adapter can never see paths without matching sizes. The field comment and the header comment of the file both describe sfiles as filled on the worker, so I update them to match.

I considered a different route: keep assigning sfiles on the worker and mark it volatile. That would still leave a moment where sfiles is set but fsizes is not. It would also let the search button start a search before the adapter exists. Handing both arrays over in one UI-thread runnable is simpler and leaves no such window. The `isFinishing()` check before posting stays as it is. If the user has already left, nothing is assigned and the adapter is not attached, which is harmless since the activity is going away.

The summary lives in a small method, showSelectionSummary, called from that runnable. It loops over fsizes, adds up every non-negative size and counts the -1 entries as missing. It then builds a subtitle from the count (with "file" or "files"), the formatted total and, if any are missing, ", N not found". When fewer than two files are loaded, it appends " - select at least two files". Finally it calls `btn_search.setEnabled(sfiles.length >= 2)`. The click handler's guard becomes `sfiles == null || sfiles.length < 2`. The button state is the main defence, and the guard keeps the handler safe if the button is ever enabled some other way.

Example one: the extra says 1 and getSelectedFiles returns a single existing path. Under the present lines the button is enabled, and tapping it launches DuplicateFinder with selectedCount 1 after the ad. Under the new lines the subtitle reads "1 file, " followed by the short formatted size, then " - select at least two files". The button stays disabled, so no ad and no pointless search.

Example two: three paths are loaded, of 1024 bytes, 2048 bytes, and a file deleted since it was selected. Today the list shows three bare paths and the button is enabled. With the change, the rows show the path and, on a second line, the formatted size for the first two and "not found" for the third. The subtitle reads "3 files, " plus the formatted size of 3072 bytes and ", 1 not found". The button is enabled because three entries is at least two. The "selectedCount" sent to DuplicateFinder is still `sfiles.length`, which is 3. I count missing files in that number on purpose: DuplicateFinder probably re-reads the same selection by count, so sending a smaller number would change which files it reads.

Each row now puts the path and its size on two lines of the same textView1, separated by "\n". simple_list_item_1 has only that one TextView, and I do not want to change the layout for this. The path stays first and whole, so the row still shows the full path, just with one more line below it. I update the adapter's comment to say so.

The error paths do not change. A missing count still shows "Please select files and try again!" and finishes without calling SelectedFilesUtils. A null result from getSelectedFiles does the same. The only difference there is that the null check now looks at the local array rather than the field. onOptionsItemSelected, the radio listener, the default byte comparison and the ad setup are unchanged. No names that other classes might use are renamed. FileManager_Fragment refers to the class only as a launch target, so that still works.

On testing: the existing Robolectric setup starts the activity with no extras. onCreate now also disables the button and sets the subtitle before the thread shows its toast and finishes, so that path should still pass. A useful new test would start the activity with a "selectedCount" extra and a selection of one file, and check that btn_search stays disabled after the UI thread runs. A matching test with two or more files, one of them a path that does not exist, should check that the button becomes enabled, that the subtitle mentions "1 not found", and that the bound row for the missing path ends with "not found". Getting SelectedFilesUtils to return a chosen selection in the test probably needs the same setup the other screens' tests use; I still have to check that.

@@ -1,15 +1,18 @@
 /*
  * Lists the files chosen elsewhere in the app and starts a duplicate search over them. onCreate
- * reads the "selectedCount" extra and starts LoadSelectedFiles, which fills sfiles on a worker
- * thread through SelectedFilesUtils. Once sfiles is filled, it attaches CustomAdapter on the UI
- * thread, and the adapter reads sfiles directly. A radio button picks byte-by-byte or file-name
- * comparison and keeps the description text in step. The search button sends that choice and the
- * number of loaded paths to DuplicateFinder through AdsUtils.showInterstitialAd.
+ * reads the "selectedCount" extra and starts LoadSelectedFiles, which reads the paths through
+ * SelectedFilesUtils and their sizes on a worker thread. It then hands both over on the UI thread,
+ * where they become sfiles and fsizes, CustomAdapter is attached and the action bar subtitle shows
+ * a summary of the selection. A radio button picks byte-by-byte or file-name comparison and keeps
+ * the description text in step. The search button, enabled once at least two files are loaded,
+ * sends that choice and the number of loaded paths to DuplicateFinder through
+ * AdsUtils.showInterstitialAd.
  */
 package cyb.satheesh.filerenamer.duplicatefinder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import cyb.satheesh.filerenamer.utils.SelectedFilesUtils;
 import cyb.satheesh.filerenamer.utils.ToolsUtils;
 
+import java.io.File;
+
 public class DuplicateFinderActivity extends AppCompatActivity {
 	
 	private TextView txt_description;
@@ -39,10 +44,17 @@
 	private RecyclerView list;
 	
 	/**
-	 * Paths written once by LoadSelectedFiles on its worker thread. They are read afterwards on
-	 * the UI thread by the adapter and the search button.
+	 * Paths loaded by LoadSelectedFiles on its worker thread and assigned once on the UI thread,
+	 * together with fsizes. They are only read on the UI thread, by the adapter, the summary and
+	 * the search button.
 	 */
 	private String[] sfiles;
+	
+	/**
+	 * Size in bytes of each entry of sfiles when it was loaded, or -1 when the path is not an
+	 * existing file.
+	 */
+	private long[] fsizes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
 		rg_group = findViewById(R.id.rg_group);
 		ra_byte = findViewById(R.id.ra_byte);
 		list = findViewById(R.id.list);
+		
+		// Searching is not possible until the selection has been read, so the button starts
+		// disabled and the subtitle shows that loading is in progress.
+		btn_search.setEnabled(false);
+		getSupportActionBar().setSubtitle("Loading selected files...");
 		
 		// Get the selected files
 		int selectedCount = getIntent().getIntExtra("selectedCount", -1);
@@ -85,8 +102,9 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Nothing to search until the selection has been read.
-					if (sfiles == null) return;
+					// Nothing to search until the selection has been read, and a single file
+					// cannot have a duplicate.
+					if (sfiles == null || sfiles.length < 2) return;
 					Intent in = new Intent(DuplicateFinderActivity.this, DuplicateFinder.class);
 					in.putExtra("isCompareByByte", ra_byte.isChecked());
 					// Only the count of loaded paths goes into the intent, not the paths
@@ -105,6 +123,29 @@
 		
 	}
 	
+	/**
+	 * Shows the number of loaded files, their total size and how many were not found as the
+	 * action bar subtitle, and enables the search button once there are at least two files to
+	 * compare.
+	 */
+	private void showSelectionSummary() {
+		long totalBytes = 0;
+		int missing = 0;
+		for (long size : fsizes) {
+			if (size < 0) missing++;
+			else totalBytes += size;
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append(sfiles.length).append(sfiles.length == 1 ? " file, " : " files, ");
+		summary.append(Formatter.formatShortFileSize(this, totalBytes));
+		if (missing > 0) summary.append(", ").append(missing).append(" not found");
+		if (sfiles.length < 2) summary.append(" - select at least two files");
+		
+		getSupportActionBar().setSubtitle(summary.toString());
+		btn_search.setEnabled(sfiles.length >= 2);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -115,13 +156,16 @@
 	}
 	
 	/**
-	 * One row per entry of sfiles, each row showing the full path string.
+	 * One row per entry of sfiles, each row showing the full path string and, on a second line,
+	 * the file size from fsizes or "not found" when the path is not an existing file.
 	 */
 	private class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyView> {
 		
 		@Override
 		public void onBindViewHolder(MyView holder, int position) {
-			holder.textView.setText(sfiles[position]);
+			long size = fsizes[position];
+			String sizeText = size < 0 ? "not found" : Formatter.formatShortFileSize(DuplicateFinderActivity.this, size);
+			holder.textView.setText(sfiles[position] + "\n" + sizeText);
 		}
 
 		@Override
@@ -177,9 +221,9 @@
 			}
 
 			SelectedFilesUtils selectedFilesUtils = new SelectedFilesUtils(DuplicateFinderActivity.this, true, ToolsUtils.getToolNo(ToolsUtils.TOOL_DUPLICATE_FINDER));
-			sfiles = selectedFilesUtils.getSelectedFiles(selectedCount);
+			final String[] files = selectedFilesUtils.getSelectedFiles(selectedCount);
 			// A null result from getSelectedFiles is handled the same way as a missing count.
-			if (sfiles == null) {
+			if (files == null) {
 				runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -189,13 +233,23 @@
 				finish();
 				return;
 			}
-			// The adapter is not attached if the activity is already closing, for example after
-			// the user pressed back while loading.
+			// Sizes are read here, off the UI thread, since a large selection means many file
+			// system calls. A path that is not an existing file gets -1.
+			final long[] sizes = new long[files.length];
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i] == null ? null : new File(files[i]);
+				sizes[i] = file != null && file.isFile() ? file.length() : -1;
+			}
+			// Nothing is handed over if the activity is already closing, for example after the
+			// user pressed back while loading.
 			if (!isFinishing()) {
 				runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							sfiles = files;
+							fsizes = sizes;
 							list.setAdapter(new CustomAdapter());
+							showSelectionSummary();
 						}
 					});
 			}
